When the order detail for the pay screen cannot be loaded, because of a network error, an unexpected result code, a reply without data or malformed JSON, the user only sees a short toast. The screen then stays empty with no way to try again except leaving and coming back. The pay button also stays tappable and does nothing but show its toast. The screen should offer to load the order again when loading fails. The pay button should not be usable until an order has actually been shown, so the screen never looks payable when it is not.

Today requestData posts the orderId to "order/detail". Its two callbacks have four ways to fail. onError covers a failed call. Inside onResponse, a result other than CstJiaBian.RESULT_CODE_200 fails, so does a missing data object, and so does a JSONException. Each of the four hides the waiting dialog and calls ToastUtil.show with the network_is_no_use string. After that nothing more happens. requestData is started once from initViews, so a single transient failure leaves the activity empty. The user has to back out, confirm the "确定要放弃支付吗？" dialog and reopen the order.

The pay button has a related gap. Its click handler always shows the "去支付" toast. It then checks orderCode, orderTime and totalMoney, but those three fields are set only in initData. Before a successful load orderCode is null, so the check fails and the tap quietly ends after the toast. The button looks active while it cannot do anything.

I want one way back from every failure, so I'm replacing the four toast calls with a single showLoadFailedDialog method. It shows an AlertDialog with the same network_is_no_use text. Its "重试" button calls requestData again, and its "取消" button has no listener, the same pattern the back-icon dialog uses, so the user simply stays on the screen and can still leave through the back icon. The message text doesn't change, only the way it is shown. An automatic retry loop is another option, but it would hammer the server when the network is really down. It would also keep the waiting dialog going without the user agreeing to it. Leaving the choice to the user fits the existing confirm-before-leaving style better.

For the button, initViews disables btnToConfirmOrder right after ButterKnife.bind and before requestData, because the binding has to exist first. initData enables it as its last step, once every view has been filled in. I'm keeping the existing isNotEmpty check in the click handler as a second guard. It costs nothing and still protects the finish() call. Disabling the button also means the "去支付" toast no longer appears for taps that can't go anywhere.

The header view is the edge case I care most about. initData calls lvOrderGoods.addHeaderView before setAdapter, and the comment there relies on requestData running only once. After this change requestData can run several times, but only after a failure. Every failure branch returns before parseJson, so initData never runs on a failed attempt. The first successful attempt is therefore still the only one that adds the header. I'm rewording that comment so it states this reason instead of the one that is no longer true.

A retry can't overlap another request either. The failure dialog only appears after showWaitingDialog(false) in the callback that failed. Tapping "重试" dismisses it and calls requestData, which shows the waiting dialog again, so only one request is in flight at a time. The reply can still arrive after the user has confirmed leaving, and showing an AlertDialog on a finishing activity fails at window-token time. So showLoadFailedDialog returns early when isFinishing() is true. The old toast didn't need that check, but a dialog does.

Some comments need mending. The note in onResponse says failures "show a message and leave the screen as it is", and that now becomes a retry offer. The field comment on orderCode, orderTime and totalMoney should mention that the button is disabled until they're set. The class header should mention both behaviours. The comment saying both callbacks hide the waiting dialog first stays true as written.

Take an example. The network is off when the screen opens. Today the toast shows, the screen stays blank, and tapping the pay button shows "去支付" and nothing else. With the new lines the same start brings up the retry dialog and the button is greyed out. If the network comes back and the user taps "重试", a reply with result equal to RESULT_CODE_200 and a data object goes through parseJson and initData. The header is added once, the fields are filled and the button becomes enabled. A second example is a reply that is valid JSON but has no data object. Today it gives the same dead-end toast. Now it gives the retry dialog, and a retry that returns the same reply just offers the dialog again without touching the views.

Nothing that callers pass changes. JiaBianDispatcher still starts the screen with an Intent carrying "orderId", which initLayout reads as before. The request parameters, the endpoint and the way the reply is parsed stay the same, so the server sees exactly the same form post on every attempt.

A test should pin down a few things. The button is disabled right after initViews and enabled only after a successful initData. Each of the four failure paths shows the retry dialog rather than a toast. Tapping "重试" sends the same orderId again. A failure followed by a success leaves exactly one header view in lvOrderGoods. A failure that arrives after finish() shows no dialog.

@@ -4,7 +4,8 @@
  * org.json and then, if accepted, mapped by Gson into OrderDetailInfoBean and written into the
  * views by initData. initData also keeps the order code, time and total that the pay button hands
  * to the pay-list screen. Two header rows toggle the goods list and the fee breakdown, and the
- * back icon asks before leaving.
+ * back icon asks before leaving. When the order cannot be loaded, a dialog offers to send the
+ * request again, and the pay button stays disabled until an order has been shown.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -97,7 +98,8 @@
     private boolean isDeliveryShow = false;
     /**
      * These three are set only in initData and read by the pay button; until a reply is accepted
-     * they keep their defaults.
+     * they keep their defaults. The button is disabled until then, so it cannot be tapped while
+     * they are unset.
      */
     private String orderCode;
     private long orderTime;
@@ -151,6 +153,8 @@
     protected void initViews() {
         // Binding must come before requestData, since the reply handlers write to these fields.
         ButterKnife.bind(this);
+        // Nothing can be paid before an order has been loaded; initData enables the button.
+        btnToConfirmOrder.setEnabled(false);
         requestData();
     }
 
@@ -234,7 +238,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 GoToPayActivity.this.showWaitingDialog(false);
-                ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
+                showLoadFailedDialog();
             }
 
             @Override
@@ -246,7 +250,7 @@
                     // fall into the failure branch below.
                     String result = json.optString("result");
                     // The response is parsed only when result equals RESULT_SUCCESS. Other results
-                    // and malformed JSON show a message and leave the screen as it is.
+                    // and malformed JSON offer a retry and leave the screen as it is.
                     if (CstJiaBian.RESULT_CODE_200.equals(result)) {
                         JSONObject data = json.optJSONObject("data");
                         if (data != null) {
@@ -254,14 +258,14 @@
                             // JSONObject above serves only to gate on result and data.
                             parseJson(response);
                         } else {
-                            ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
+                            showLoadFailedDialog();
                         }
                     } else {
-                        ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
+                        showLoadFailedDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -309,7 +313,7 @@
         //加头
         View view = UIUtils.inflate(R.layout.listview_item_order_goods_detail_header);
         // The header is added before setAdapter, which older Android versions require; requestData
-        // runs only from initViews, so one header is added.
+        // runs again only after a failed load, when initData has not run, so one header is added.
         lvOrderGoods.addHeaderView(view);
         // The adapter gets the product list straight from the bean.
         lvOrderGoods.setAdapter(new OrderDetailInfoAdapter(dataBean.getOrderProds()));
@@ -325,7 +329,31 @@
         tvOverrunDeliveryMoney.setText("￥" + dataBean.getLimitFreight());
         //待支付数据
         tvOrderToBePay.setText("￥" + dataBean.getTotalMoney());
-
+        // The order is now on screen and the pay button has what it hands on.
+        btnToConfirmOrder.setEnabled(true);
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the user has already left; a dialog cannot be shown on a
+        // finishing activity, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying sends the same orderId again; the negative button has no listener, so it only
+        // dismisses the dialog and the user can still leave through the back icon.
+        AlertDialog dialog = new AlertDialog.Builder(GoToPayActivity.this)
+                .setMessage(UIUtils.getString(R.string.network_is_no_use))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.show();
     }
 
 
